The three editor rows in the settings click handler (custom color, custom size, menu color) each repeat the same steps: build an intent, add the new-task flag and start it. Collapse this so the launch behaviour lives in one place and cannot drift between rows.

Today `onClick` handles `custom_color`, `custom_size` and `menu_color` with near-identical blocks. Each builds an `Intent` for the target screen, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `startActivity`. The two `FloatCustomActivity` rows also `putExtra("type", ...)` with 2 or 1. The blocks share one `Intent intent` local. It is declared in the `custom_color` case and reassigned in the later cases, which only works because of how switch scoping happens to fall out. The comment explaining the new-task flag sits on only the first block, even though it applies to all three. If someone adds a fourth editor row, or changes how these screens are launched, they have to copy the pattern again.

I want one small private helper that takes a prepared `Intent`, adds the new-task flag and starts it. Each case then builds its intent inline. `Intent.putExtra` returns the intent, so the type extra chains straight onto the constructor. I considered a helper keyed on the target class plus a type number. But `FloatMenuActivity` is launched with no extra today, and sending it a dummy type would change what it receives. Passing the intent in keeps each row's extras exactly as they are. The shared `intent` local disappears entirely. The device-admin case uses its own `uninstallIntent`, so nothing else depends on it. The flag comment moves onto the helper, where it covers every caller.

Behaviour stays the same. Tapping `custom_color` still starts `FloatCustomActivity` with extra type = 2 and the new-task flag. `custom_size` gives type = 1 with the same flag. `menu_color` still starts `FloatMenuActivity` with only the flag. The extra is now set before the flag is added rather than after, and that order has no effect on the resulting intent. The helper is private, so no outside code is affected.

A Robolectric-style test could click each of the three rows. It would then check the next started activity's component, that `FLAG_ACTIVITY_NEW_TASK` is set, and the `type` extra: 2, 1, and absent for the menu screen.

@@ -130,25 +130,15 @@
 				dialog.show();
 				break;
 			case R.id.custom_color:
-				Intent intent =
-						new Intent(SettingsActivity.this, FloatCustomActivity.class);
-				// NEW_TASK is added to each of these launches, so the editors open in a new task
-				// instead of on top of this screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				startInNewTask(new Intent(SettingsActivity.this, FloatCustomActivity.class)
+						.putExtra("type", 2));
 				break;
 			case R.id.custom_size:
-				intent = new Intent(SettingsActivity.this, FloatCustomActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				startInNewTask(new Intent(SettingsActivity.this, FloatCustomActivity.class)
+						.putExtra("type", 1));
 				break;
 			case R.id.menu_color:
-				intent =
-						new Intent(SettingsActivity.this, FloatMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startInNewTask(new Intent(SettingsActivity.this, FloatMenuActivity.class));
 				break;
 			case R.id.menu_color_choose: {
 				MenuColorDialog menuColorDialog = new MenuColorDialog(this,
@@ -188,6 +178,15 @@
 	}
 
 	/*
+	 * Opens an editor screen. NEW_TASK is added to each of these launches, so the editors open in
+	 * a new task instead of on top of this screen.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/*
 	 * asks for the overlay permission when it is missing
 	 */
 	public void checkOverlayPermission() {
